The Japanese message bundle offers key constants but holds no texts of its own, so a key that no parent bundle defines goes unnoticed until getString fails with MissingResourceException in front of a user. Let callers ask a loaded bundle which of its declared keys have no text anywhere in its chain, so gaps can be caught early. Existing lookups must behave as they do now.

The class has two jobs that nothing ties together. It declares key constants such as CLI_ERR_LS_TPMFI_FAILED and CLI_ERR_MIGRATE_FAILED, and it is a ListResourceBundle whose getContents returns a zero-length array. Every text therefore has to come from a parent. The compiler checks that a constant exists, but not that any bundle defines its value, so a forgotten entry only shows when that particular message is requested.

The bundle itself is the right place for the question, because it knows both its constants and its parent chain. I want an instance method, getUndefinedKeys, that walks the public static String fields and asks the inherited containsKey about each value. containsKey consults the local table and then the parents, as getString does, but answers false instead of throwing. Calling getString and catching MissingResourceException would give the same answer with more noise. A hand-kept array of keys would be one more list to forget, which is the very mistake I am trying to expose, so reflection is worth its small cost here.

Two fields, COPYRIGHT and CLASS_NAME, are plain texts and have to be skipped. I could instead accept only fields whose value equals their name, but that would hide a constant with a mistyped value, which is probably the most useful thing to find. So I exclude those two by name and check the value of everything else, since the value is what callers pass to getString. If another non-key String constant ever appears, it will be reported until it is excluded too, and I prefer that to silence.

Take a bundle loaded for Japanese whose parent defines CLI_ERR_LS_TPMFI_FAILED but not CLI_ERR_MIGRATE_FAILED. Today the first resolves, the second throws on getString, and learning this in advance means probing each key by hand. With the new method the result contains "CLI_ERR_MIGRATE_FAILED" and not "CLI_ERR_LS_TPMFI_FAILED". An instance made directly with the constructor has no parent and an empty table, so every key is reported; that is accurate, and the Javadoc says so to avoid surprise. The fields are public, so IllegalAccessException should not occur, but it is checked, and I turn it into an IllegalStateException naming the constant rather than return a list with a hole in it.

getContents and the constants stay as they are, so lookups give what they give now. ResourceBundle.getBundle returns the general type, so a caller has to cast to IMCommonMRI_ja to reach the method. A test should pin down three things: a parentless instance reports CLI_ERR_MIGRATE_FAILED but neither the COPYRIGHT nor the CLASS_NAME text, a parent that defines a key removes it from the result, and the bundle loaded through getBundle yields an empty set. Whether that last one holds for the real parent texts still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.ibm.director.im.common.nl1;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ResourceBundle.getBundle builds candidate class names by appending language suffixes such as _ja
@@ -318,6 +322,36 @@
     public static final String CLI_ERR_LS_TPMFI_FAILED = "CLI_ERR_LS_TPMFI_FAILED";
     public static final String CLI_ERR_MIGRATE_FAILED = "CLI_ERR_MIGRATE_FAILED";
 
+    /**
+     * Lists the key constants of this class that a lookup through this bundle would not find, so
+     * that a missing message can be noticed before getString throws MissingResourceException for
+     * it. An instance that was not loaded by ResourceBundle.getBundle has no parent and therefore
+     * reports every key.
+     *
+     * @return the values of the unresolved key constants in sorted order, empty if there are none
+     */
+    public SortedSet<String> getUndefinedKeys() {
+        SortedSet<String> undefined = new TreeSet<String>();
+        for (Field field : IMCommonMRI_ja.class.getFields()) {
+            String name = field.getName();
+            // COPYRIGHT and CLASS_NAME are plain texts, not keys.
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+                    || name.equals("COPYRIGHT") || name.equals("CLASS_NAME")) {
+                continue;
+            }
+            try {
+                // Callers pass the value to getString, so the value is checked, not the name.
+                String key = (String) field.get(null);
+                if (!containsKey(key)) {
+                    undefined.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + name, e);
+            }
+        }
+        return undefined;
+    }
+
     /** Entries not defined here are resolved through the parent bundle. */
     protected Object[][] getContents() {
         // A zero-length array is returned. ListResourceBundle calls getContents once, on the first
